Dumping a stream entry with print costs seven separate debug-log writes, one per field, each with its own string concatenation and its own trip to the logging system. Cut that to as few writes as practical while keeping every field readable on its own line in logcat. The long URL must not cause the other fields to be cut off by the per-entry length limit.

Today print calls Log.d seven times under the same TAG: URL, Extension, Format, isHD, has Audio, has Video and Height. Each call concatenates a label and a value into a fresh String and then makes a separate native write to the log buffer. Callers run it on the chosen video and audio pair, and every extra write adds native overhead and another buffer entry. Six of the seven values are tiny: a short extension, a format label, three booleans and an int. Paying a full log write for each of them is the main waste.

The obvious fix would be to join all seven fields into one message. I don't want that, because the URL is the one value that can be very long. A single log entry is limited to a few kilobytes, and signed stream URLs can take a large share of that. If everything went into one entry, a long URL could push Extension through Height past the limit, and they would be silently dropped. Each of them survives today. So the URL keeps its own Log.d call with exactly today's text, "URL: " followed by getUrl(). The other six fields go into one StringBuilder joined with newlines and are sent in a single Log.d. logcat prints each newline-separated line of a message under its own header, so anyone reading the log still sees one line per field, with the same labels and values in the same order.

A default StringBuilder starts at 16 characters and would grow several times while the six fields are appended. I add a small private constant of 128 next to TAG to use as the initial capacity. For an audio entry such as ("a1", "m4a", false, "audio", true, 0, false), the second message is "Extension: m4a\nFormat: audio\nisHD: false\nhas Audio: true\nhas Video: false\nHeight: 0", which is under 90 characters. It fits without any regrowth. An unusually long format string simply grows the builder, so correctness does not depend on the number. StringBuilder.append of a null String writes "null", the same as concatenation, so a missing extension or format shows exactly as it does now.

The caller-visible difference is in the log: that same entry produces two log entries instead of seven. The first is "URL: a1". The second carries the six remaining lines, all sharing one timestamp. Anything that counts log entries or expects a distinct timestamp per field would notice; the text of every line stays the same. The javadoc on print says "one line per field" and has to be rewritten to describe the URL entry plus the combined entry. The class header still only calls it a debug dump, so it stays correct.

The public getters and setters and the package-private constructor used by YouTubeURLHandlerTest do not change. A test under Robolectric's shadow log could pin down that print emits exactly two entries under TAG. The first should equal "URL: " plus the url, and the second should split on newlines into the six labelled lines in today's order, including "null" for a null format.

@@ -15,6 +15,11 @@
      * The log tag is the fully qualified class name, shared by every print call.
      */
     private static final String TAG = YouTubeURL.class.getName();
+    /**
+     * Initial capacity of the builder that print uses for the short fields; they fit well within
+     * it, so the builder does not have to grow while they are appended.
+     */
+    private static final int PRINT_BUFFER_SIZE = 128;
     @SerializedName("url")
     private String url;
     @SerializedName("extension")
@@ -100,15 +105,20 @@
     }
 
     /**
-     * Writes every field to the debug log, one line per field, under TAG.
+     * Writes every field to the debug log under TAG. The URL, which can be long, goes out as its
+     * own entry so it cannot push the other fields past the per-entry limit of the log. The
+     * remaining fields are joined with newlines into one entry, which logcat still shows one
+     * line per field, instead of costing one log write each.
      */
     public void print() {
         Log.d(TAG, "URL: " + getUrl());
-        Log.d(TAG, "Extension: " + getExtension());
-        Log.d(TAG, "Format: " + getFormat());
-        Log.d(TAG, "isHD: " + isIs_hd());
-        Log.d(TAG, "has Audio: " + isHas_audio());
-        Log.d(TAG, "has Video: " + isHas_video());
-        Log.d(TAG, "Height: " + getHeight());
+        StringBuilder fields = new StringBuilder(PRINT_BUFFER_SIZE);
+        fields.append("Extension: ").append(getExtension())
+                .append("\nFormat: ").append(getFormat())
+                .append("\nisHD: ").append(isIs_hd())
+                .append("\nhas Audio: ").append(isHas_audio())
+                .append("\nhas Video: ").append(isHas_video())
+                .append("\nHeight: ").append(getHeight());
+        Log.d(TAG, fields.toString());
     }
 }
